The progress circle passes whatever level it is given straight through. A value of 150 shows as "150%" and is handed to the arc unchanged, and a negative value shows as a negative percentage. Screens that feed it computed values, such as the location reliability card, have no way to keep the display within a sensible range without clamping at every call site. Please add an opt-in way to have the widget hold both the label and the arc to 0–100. It stays off by default, so current behaviour and existing callers are unaffected.

Today setPercentageLevel stores the value in the percentage field, writes percentage + "%" into percentageText and passes the same number to circleView.setPercentageLevel. initLayout repeats that pattern once with the styled starting value, which is read from attribute index 1 and defaults to 0. Nothing along either path looks at the range. The header comment says so openly: 150 is shown as "150%". A level of -20 likewise becomes "-20%", and the arc receives -20. I haven't checked what the arc view does with values outside 0 to 100, but it is probably not something a card wants to show.

The need is real but narrow. Some callers do want the raw value, or at least nothing says they don't, so silently clamping in setPercentageLevel would change what existing screens display. The summary card calls setPercentageLevel(value) with whatever it computes, and I don't want to alter what it shows today. So this has to be an option that is off by default: a public setClampToRange(boolean) with a matching isClampToRange(). Callers use those names directly, which is why the header comment should mention them.

One question is what the percentage field should hold when clamping is on. I could store the clamped value, but then turning clamping off later could not bring back the original level. I prefer to keep percentage as exactly the value last given and work out the shown value whenever the views are updated. That way setClampToRange can re-apply the current level right away in either direction. The Javadoc on the field, "used only to build the label text", is not accurate, because initLayout already passes the field to the arc as well, and the stored value now feeds both the label and the arc through a derived number. I'll reword it to say the field keeps the level as passed so it can be shown again when clamping is switched off.

To avoid writing the clamping logic twice, once in setPercentageLevel and once in initLayout, I'll move the text-and-arc update into one private applyPercentage() helper. It reads a private getShownPercentage(). That helper returns percentage unchanged when clampToRange is false, and Math.max(0, Math.min(100, percentage)) otherwise. Then setPercentageLevel only stores the value and calls the helper, and setClampToRange stores the flag and calls the helper.

initLayout needs a small reordering. It currently sets the label text between the two findViewById calls. Since applyPercentage touches both percentageText and circleView, both lookups have to run before it is called. I'll look up both views and then call applyPercentage() once. During construction clampToRange is still false, because a field default is applied before the constructor body runs. The initial label and arc therefore get exactly the styled percentage, as they do now. I won't add a styleable attribute for the flag. The attribute array is defined elsewhere, and reading an index it may not have would be risky. A setter is enough for the card.

Two examples. Take a level of 150. Under the present lines, and under the new lines with clamping off, the label reads "150%" and the arc gets 150. With setClampToRange(true), the label reads "100%" and the arc gets 100, while percentage still holds 150. Calling setClampToRange(false) afterwards brings back "150%". Take a level of -20 with clamping on: the label reads "0%" and the arc gets 0. A level of 42 is "42%" in every case. The bounds are inclusive, so 0 and 100 pass through unchanged whether or not clamping is on.

The order of calls matters in two directions, and both work. Turning clamping on before the first setPercentageLevel re-applies the styled starting level straight away, so a styled value above 100 is clamped as soon as the flag is set. Turning it on after a level is set updates the views immediately, so callers don't need to set the level again. setClampToRange is only reachable after construction has finished, so percentageText and circleView are always non-null by then.

The header comment needs to change because it describes the unchecked pass-through as the only behaviour. I'll keep the "150%" example for the default case and add that setClampToRange(true) keeps the label and arc within 0 to 100, so 150 shows as "100%". Nothing else changes for existing callers. setImageResource is untouched. The label text format is still the number followed by "%". The styled icon handling and the final addView stay as they are.

A test should pin down several things. The default is unclamped, so 150 gives "150%". Enabling the flag gives "100%" for 150 and "0%" for -20, and the arc is set to the same clamped value as the label. Disabling the flag again restores the original text without a new setPercentageLevel call. isClampToRange reports the flag. A styled starting percentage still shows unchanged when the flag is never touched.

@@ -2,8 +2,9 @@
  * Combines a ProgressCircleView arc, a percentage label and an optional center icon, all inflated
  * from view_progress_circle_layout. The starting percentage and icon come from the
  * progress_circle_layout attributes at indexes 1 and 0, defaulting to 0 and no icon.
- * setPercentageLevel keeps the label text and the arc's level in step. The value is passed on
- * without any range check, so 150 is shown as "150%".
+ * setPercentageLevel keeps the label text and the arc's level in step. By default the value is
+ * passed on without any range check, so 150 is shown as "150%". After setClampToRange(true) the
+ * label and the arc are held to 0 to 100, so 150 is shown as "100%" and -20 as "0%".
  */
 package com.solbenia.ui.controls.pcl;
 
@@ -27,10 +28,15 @@
 	private ImageView innerIcon;
 	private TextView percentageText;
 	/**
-	 * Last level given; used only to build the label text.
+	 * Last level given, kept as passed even while clamping is on, so that it can be shown again
+	 * once clamping is turned off.
 	 */
 	private int percentage;
 	private int iconResId;
+	/**
+	 * When true, levels outside 0..100 are shown at the nearest bound. Off by default.
+	 */
+	private boolean clampToRange;
 
 	public ProgressCircleLayout(Context context) {
 		super(context);
@@ -51,10 +57,18 @@
 		innerIcon.setImageResource(resId);
 	}
 
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+		applyPercentage();
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
 	public void setPercentageLevel(int percentage) {
 		this.percentage = percentage;
-		this.percentageText.setText(this.percentage + "%");
-		this.circleView.setPercentageLevel(percentage);
+		applyPercentage();
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,9 +88,8 @@
 		// layout's views.
 		View view =  inflater.inflate(R.layout.view_progress_circle_layout, null);
 		percentageText = (TextView) view.findViewById(R.id.txt_percentage);
-		percentageText.setText(percentage + "%");
 		circleView = (ProgressCircleView) view.findViewById(R.id.circle_percentage);
-		circleView.setPercentageLevel(percentage);
+		applyPercentage();
 		innerIcon = (ImageView) view.findViewById(R.id.img_inner_icon);
 		// A resource id of 0 means no icon attribute was set, and the layout's own drawable is
 		// kept.
@@ -84,4 +97,15 @@
 		addView(view);
 	}
 
+	private int getShownPercentage() {
+		if(!clampToRange) return percentage;
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	private void applyPercentage() {
+		int shown = getShownPercentage();
+		this.percentageText.setText(shown + "%");
+		this.circleView.setPercentageLevel(shown);
+	}
+
 }
